The delete calls for memories, comments and media hand back a bare HTTP response, and a refusal from the server does not throw. A caller that forgets to read the status treats a refused delete as done. A caller that does read it has to decide alone whether "not found" is a failure. We want one shared reading of a delete answer that separates deleted, already gone and refused, and that can surface a refusal as an error. Deleting several media of one memory should report the result for each. Existing delete calls must keep behaving as they do now.

The three delete endpoints are the odd ones out in this interface. They return a raw `Response`, and the comment on `deleteMemory` says what follows from that: a non-2xx status does not throw, so the caller has to read the status code. The contract is clear enough, but it rests entirely on each caller remembering it, because nothing in the `Response<Unit>` type distinguishes a delete that worked from one the server turned down.

That matters because of how the deletes are called. The memory and comment deletes run inside `runCatching`, which only notices exceptions, and the media delete runs in a `forEach` over the dropped media, where the returned `Response` is simply discarded. In that loop a refusal leaves no trace at all. Whether the other two callers inspect the response afterwards still has to be checked, but `runCatching` on its own will not flag a refusal for them.

A concrete case makes this plain. Suppose the server answers `deleteMemory(5)` with 403. Today the call returns normally, with `isSuccessful` false and `code()` equal to 403, and a surrounding `runCatching` yields a success that happens to hold a failed response. With the new conversion, the same response becomes `DeleteOutcome.Refused`, whose `error` is an `HttpException` with code 403. Calling `throwIfRefused()` on it inside the `runCatching` block turns the result into a failure, which is what that construct is for.

The simplest alternative is to drop `Response<Unit>` and declare the deletes as returning `Unit`, so that Retrofit throws `HttpException` by itself. I decide against it for two reasons. It changes what existing callers get from the same call, and any code that reads the status would stop compiling. It also makes a 404 throw exactly like a 500, and for a delete those two answers mean quite different things. So the endpoint signatures stay as they are, and the interpretation is added on top of them.

The distinction I care about is the one between a refusal and an item that is no longer there. If a comment has already been removed from another device, the user wants it gone and it is gone, so showing an error would be misleading. I therefore map 404 and 410 to `AlreadyGone`, any successful status to `Deleted`, and everything else to `Refused`. I keep `AlreadyGone` separate from `Deleted` rather than folding them together, because a 404 can also come from a wrong base path, and a caller may want to tell the two apart.

For comments and media, the path contains two ids, so a 404 may concern the memory or the item inside it. I do not try to separate these cases. If the memory has gone, its comment or medium is no longer reachable through it either, so the outcome for the item is the same. The comment on `deleteComment` should state this, since it is the first thing a reader would question.

`Refused` carries an `HttpException` instead of a bare code. Retrofit already provides the class, it can be built directly from the `Response`, and it is the exception the library itself raises for the endpoints that decode a body. Error handling written for those calls therefore works unchanged for a refused delete. It also leaves the error body unread, so a caller that wants the server's explanation can still take it from the exception's response. Reading the body into a string during the conversion would use it up for everyone else.

I place the new code outside the interface, as a sealed class, an extension on `Response<Unit>` and an extension on `MemoryApi`. A function with a body inside the interface is risky: depending on the compiler's JVM default settings, Retrofit may see it as an abstract method without an HTTP annotation and reject it. Extensions avoid that question and leave the set of endpoints untouched. A sealed class also lets a `when` over the outcome be checked for completeness.

The media loop needs slightly more than a conversion, because it issues several deletes and one refusal should not hide the others. `deleteMemoryMediaAll` calls the existing endpoint once per id, in order, and returns a map from id to outcome. For ids 7, 8 and 9 answered with 204, 404 and 500, the map holds `Deleted`, `AlreadyGone` and `Refused` with code 500. A plain loop over `deleteMemoryMedia` gets three `Response` objects and raises nothing. Duplicate ids are removed first, because a second delete of the same id would probably return 404 and overwrite `Deleted` with `AlreadyGone`.

A lost connection is not a server answer, so I leave it alone: an `IOException` still propagates from a single delete and from the batch. In the batch this means that the outcomes collected so far are lost with the exception. I accept that, because repeating the batch is harmless. Items removed in the first run should come back as 404 and be reported as `AlreadyGone`. An empty collection sends no request and returns an empty map.

Tests should pin the mapping at its boundaries: 200 and 204 give `Deleted`, 404 and 410 give `AlreadyGone`, and 403 and 500 give `Refused` with the matching code. `throwIfRefused()` should throw that same exception for a refusal and do nothing for the other two outcomes. For the batch, a refusal in the middle must not stop the later ids, and a repeated id must lead to one request. The callers can then move over one by one, since nothing they use today changes.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit HTTP endpoints for auth, memories, their media and their comments, each as
  * a suspend function called from a coroutine. Most calls decode the response body into a DTO,
- * while the three delete calls return a raw Response so the caller checks the status itself.
+ * while the three delete calls return a raw Response whose status does not throw. DeleteOutcome,
+ * declared below the interface, is the shared reading of that status, and toDeleteOutcome turns a
+ * delete response into it.
  */
 package cat.memory.android.api
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -54,8 +57,8 @@
     ): MemoryDto
 
     /**
-     * Returning Response<Unit> means a non-2xx status does not throw, so the caller reads the
-     * status code instead.
+     * Returning Response<Unit> means a non-2xx status does not throw, so the caller has to look at
+     * the response. toDeleteOutcome tells a refusal from a memory that was already gone.
      */
     @DELETE("api/memories/{id}")
     suspend fun deleteMemory(@Path("id") memoryId: Long): Response<Unit>
@@ -81,12 +84,20 @@
         @Body request: CreateCommentRequest
     ): CommentDto
 
+    /**
+     * A 404 may concern the memory or the comment. The comment is gone in both cases, so
+     * toDeleteOutcome does not tell them apart.
+     */
     @DELETE("api/memories/{id}/comments/{commentId}")
     suspend fun deleteComment(
         @Path("id") memoryId: Long,
         @Path("commentId") commentId: Long
     ): Response<Unit>
 
+    /**
+     * Deletes a single item. Use deleteMemoryMediaAll to delete several and learn the outcome of
+     * each one.
+     */
     @DELETE("api/memories/{id}/media/{mediaId}")
     suspend fun deleteMemoryMedia(
         @Path("id") memoryId: Long,
@@ -99,3 +110,47 @@
         @Body request: UpdateMediaOrderRequest
     ): MemoryDto
 }
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_GONE = 410
+
+/**
+ * What the server's answer to a delete call means for the item that was to be deleted.
+ */
+sealed class DeleteOutcome {
+    /** The server deleted the item in answer to this call. */
+    object Deleted : DeleteOutcome()
+
+    /** The server does not have the item any more, so there was nothing left to delete. */
+    object AlreadyGone : DeleteOutcome()
+
+    /** The server did not delete the item. The error holds the status code and the response. */
+    class Refused(val error: HttpException) : DeleteOutcome()
+
+    /**
+     * Throws the error of a refusal, so a delete inside runCatching fails like the calls that
+     * decode a body. Does nothing for the other outcomes.
+     */
+    fun throwIfRefused() {
+        if (this is Refused) throw error
+    }
+}
+
+/**
+ * Reads the status of a delete response. The error body is left unread for the caller.
+ */
+fun Response<Unit>.toDeleteOutcome(): DeleteOutcome = when {
+    isSuccessful -> DeleteOutcome.Deleted
+    code() == HTTP_NOT_FOUND || code() == HTTP_GONE -> DeleteOutcome.AlreadyGone
+    else -> DeleteOutcome.Refused(HttpException(this))
+}
+
+/**
+ * Deletes the given media of one memory in order, one request per distinct id, and returns the
+ * outcome for each id. A refusal does not stop the remaining deletes, but a network failure throws.
+ */
+suspend fun MemoryApi.deleteMemoryMediaAll(
+    memoryId: Long,
+    mediaIds: Collection<Long>
+): Map<Long, DeleteOutcome> =
+    mediaIds.distinct().associateWith { deleteMemoryMedia(memoryId, it).toDeleteOutcome() }
